Moving focus through the home device list repeats avoidable work for every camera card. Each focus change searches the card's view tree for the same child views, and each rebind hands the binding a click presenter that does not change for that holder. Both happen on the UI thread while the user is navigating or scrolling, when frame time is tightest. Please make the card do this work only when it is actually needed. Highlighting, card sizes, backgrounds and click behaviour must stay as they are, including when a highlight handler is given a different item view.

Two paths in this holder run over and over while someone moves through the list: applying the focus highlight and binding a card. In applyFocusHighlight, every call searches the item view for camera_card_layout, and from API 21 it searches again for camera_card. findViewById walks the tree, so the cost depends on where the target sits, and it is paid both when a card gains focus and when it loses it. The answer for a given inflated card does not change between those calls.

The bind path has a smaller version of the same habit. It sets BR.camera, which really differs between items, and then BR.clickPresenter, which is the object the constructor creates for this holder. A generated binding setter probably marks its variable as changed without comparing values, so handing over the same presenter can make the binding evaluate expressions that depend on it again. Setting it once, beside the other work done when binding is non-null, is enough, because the binding keeps a variable until it is replaced.

For the highlight I keep the two child views in the handler together with the item view they came from. A focus change first compares the incoming view with the remembered one and searches only if they differ. ItemFocusHighlight is a public static class, so I cannot assume that an instance only ever sees one card. Simply filling the fields on the first call would be shorter, but it would animate the wrong card as soon as a second item view arrived. The identity check costs almost nothing and removes that risk.

I considered using onInitializeView, which is empty today, to do the lookup early. That would depend on when the caller invokes it and with which view, and that still has to be checked, so looking the views up on demand is safer. I also considered passing the binding into the handler, but that would give a public class a constructor argument it does not need now.

Take one card on API 21 or later that gains focus and then loses it. Today that makes four findViewById calls, two per change; with the views remembered it makes two, both on the first change, and later changes on that card make none. If one handler is given card A, then B, then A again, it still searches six times, exactly as today, and always ends up with the right views. A holder bound ten times sets the presenter ten times today and once afterwards.

The animation callbacks need some care. They use cardLayout after applyFocusHighlight has set things up, and if they read a field they could touch another card once the handler had moved on. I therefore keep cardLayout as a final local copied from the field, so each callback holds the card it was started for. The field cameraCard is only read directly as an argument to focusLayoutScale, so it needs no copy. Below API 21 camera_card is not searched for at all today; it will now be found once per item view there, which is a small price for one simple lookup method.

I leave the home_card_height and home_card_width reads where they are. They could be remembered too, but a dimension can resolve differently after a configuration change while the same view stays alive, and a stale size would be a visible bug. The remembered views make the handler hold a reference to its last item view. With one handler per holder, which is probably how it is used, that adds no lifetime, since the holder keeps the item view anyway; any longer-lived use would have to be checked.

ItemViewTypeFactoryImpl creates the holder with just the item view, and that constructor keeps its signature. The opening comment says each bind sets the click presenter, so it has to be corrected as well. A test should focus and unfocus one card and check that the children are looked up only once, then alternate two item views through one handler and check that each gets its own background. It should also rebind a holder to a second camera and confirm that presenter-driven clicks still work.

@@ -1,6 +1,7 @@
 /*
- * Binds a full-size camera card in the home device list and drives its focus highlight. Each bind
- * sets the camera view model and click presenter and shows or hides the card. When the card wants
+ * Binds a full-size camera card in the home device list and drives its focus highlight. The click
+ * presenter is set on the binding once, when the holder is created. Each bind sets the camera view
+ * model and shows or hides the card. When the card wants
  * cloud video and the list is not scrolling, it also asks the shared cloud video presenter for
  * that camera's clips. Tapping the camera name sends the card's picture view and bound camera to
  * the click presenter. Focus changes reach ItemFocusHighlight, which scales the card and swaps its
@@ -45,6 +46,9 @@
         // Obtained from getInstance, unlike clickPresenter, which each holder creates for itself.
         cloudVideoPresenter = HomePageCloudVideoPresenter.getInstance();
         if (binding != null) {
+            // The presenter stays the same for the life of this holder, so it is set here once
+            // and not again on each bind.
+            binding.setVariable(BR.clickPresenter, clickPresenter);
             // The listener reads the camera from the binding at click time, so it acts on
             // whichever item was bound most recently.
             binding.cameraNameTv.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +69,6 @@
         if (itemViewType instanceof DeviceListCameraCardVM) {
             final DeviceListCameraCardVM camera = (DeviceListCameraCardVM) itemViewType;
             binding.setVariable(BR.camera, itemViewType);
-            binding.setVariable(BR.clickPresenter, clickPresenter);
             binding.getRoot().setVisibility(camera.getIsShow() ? View.VISIBLE : View.GONE);
             // No request is made while the list is scrolling, so a card that only passes by during
             // a scroll starts none.
@@ -96,9 +99,28 @@
     }
 
     /**
-     * Focused cards are scaled to 1.02 and unfocused ones back to 1.0, with a duration of 0.
+     * Focused cards are scaled to 1.02 and unfocused ones back to 1.0, with a duration of 0. The
+     * card views of the last item view are kept, so repeated focus changes on one card do not
+     * search its view tree again.
      */
     public static class ItemFocusHighlight implements FocusHighlightHandler {
+        // The item view that cardLayout and cameraCard were found in.
+        private View cardItemView;
+        private View cardLayout;
+        private View cameraCard;
+
+        /**
+         * Finds the card views inside the given item view, unless they are already held from an
+         * earlier focus change on that same item view.
+         */
+        private void findCardViews(View view) {
+            if (view == cardItemView) {
+                return;
+            }
+            cardLayout = view.findViewById(R.id.camera_card_layout);
+            cameraCard = view.findViewById(R.id.camera_card);
+            cardItemView = view;
+        }
 
         @Override
         public void onInitializeView(View view) {
@@ -118,7 +140,10 @@
          */
         public final void applyFocusHighlight(View view, final boolean shown) {
             view.setSelected(shown);
-            final View cardLayout = view.findViewById(R.id.camera_card_layout);
+            findCardViews(view);
+            // The animation callbacks use this local copy, so they keep acting on this card even
+            // if the handler is given another item view in the meantime.
+            final View cardLayout = this.cardLayout;
             if (Build.VERSION.SDK_INT < 21) {
                 float scale = 1.0F;
                 if (shown) {
@@ -154,7 +179,8 @@
                 // focusLayoutScale takes them separately.
                 float scaleX = shown ? 1.02F : 1.0F;
                 float scaleY = shown ? 1.02F : 1.0F;
-                View cameraCard = view.findViewById(R.id.camera_card);
+                // Read on every call and not kept with the views, because a configuration change
+                // can give these dimensions other values.
                 int cardHeight = view.getResources().getDimensionPixelSize(R.dimen.home_card_height);
                 int cardWidth = view.getResources().getDimensionPixelSize(R.dimen.home_card_width);
                 HomePageUtils.focusLayoutScale(cameraCard, cardWidth, cardHeight, scaleX, scaleY, 0L, new Animator.AnimatorListener() {
